The area picker adapter is awkward to drive. After changing which row is marked, the host has to remember to refresh the list itself, or the new mark does not show. When the background mark is cleared back to -1, a row that was painted white keeps its white background, because getView then leaves backgrounds alone. The host also cannot ask which position or area is currently marked, and has no clean way to give the adapter a new list of areas, for example a city list after the province changes. The adapter should handle these selection and data updates itself.

The adapter keeps two marks: selectedPosition, which paints one row white, and selectedTextPosition, which gives one row the highlight text colour. Both are plain int fields changed through setSelectedPosition and setSelectedTextPosition. These setters only assign the field. As the header comment says, nothing refreshes, so a new mark shows only when getView next runs for each row. Every host has to pair each setter call with its own refresh, and forgetting that leaves the list showing the old state until the user scrolls.

The background logic has a gap of its own. When selectedPosition is -1, getView skips the background block entirely, so each row keeps whatever background the view already has. For a freshly inflated row that is the layout's own background, which is fine. But ListView recycles views. A row view that was painted white while it held the marked position keeps the white background after the mark is cleared, and it keeps it again when it is rebound to a different position. The text colour does not have this problem, because the text block sets a colour on every bind, including the -1 case. The background needs the same care.

The third gap is that the host cannot read the state back. The marks are package-private fields, and nothing returns the area under the background mark. Callers that want the chosen province must track the index themselves and index into their own list. Swapping in a new list is also clumsy. The constructor keeps the caller's list directly, so today the only options are to mutate that list in place or to build a new adapter. Both province and city adapters exist in the program, and the city list plainly changes whenever the province changes. The city host already resets the text mark with setSelectedTextPosition(-1) at some point, which shows the need for a reset tied to new data.

So I am reworking the selection handling around four parts. Both setters call notifyDataSetChanged after assigning. I am adding getters for both positions and a getSelectedArea method. I am adding a setAreas method that replaces the list, clears both marks and refreshes. getView will restore the row's original background when no row is marked. Together these make the adapter own its selection state instead of leaving half of it to the host.

Restoring the background needs some thought. I could reset to transparent in the -1 case, as the not-selected branch does. But that would change the look of any row whose layout has its own background, so it would not be a restore. The honest fix is to remember what the layout gave the row when it was inflated. Storing the Drawable itself in the holder is not safe. View.setBackgroundColor recolours an existing ColorDrawable background in place, after mutate, rather than replacing it. If the layout background is a colour, painting the row white would also change the saved object. I therefore store the drawable's ConstantState at inflate time, before any painting, and build a fresh drawable from it with newDrawable(context.getResources()) when I need to restore. If the layout has no background, getBackground returns null and I keep null, so restoring clears the background. If a drawable returns no constant state, I also restore null. That is the closest available value, and the rows this adapter inflates probably use simple backgrounds anyway.

For setting the background back I use setBackgroundDrawable. It is deprecated, but it works on every API level, and the file already uses the deprecated getResources().getColor(int) without a theme. setBackground would quietly raise the minimum API. The new holder field is a Drawable.ConstantState, so the change needs one import, android.graphics.drawable.Drawable.

setAreas clears both marks instead of trying to keep them. A position in the old list does not name the same area in the new one. Keeping selectedTextPosition at 2 after replacing the cities would highlight an unrelated city. Clearing both and refreshing gives the host a clean state. The host can then mark a row again through the setters. The new list is kept by reference, exactly as the constructor does, and a null list makes getCount throw in the same way. I am not adding a null guard there, because that behaviour is already stated in the field comment, and I only widen that comment to mention setAreas.

getSelectedArea returns null when selectedPosition is negative or not less than areas.size(). The setters do not range-check, and a host can set a position beyond the list. Today such a position simply matches no row in getView. I keep the setters permissive so existing calls behave the same, and the bounds check lives in the reader instead. There is no getter for a "selected text area". The text mark is a display highlight for the city list, and getSelectedTextPosition is enough to look it up.

Existing callers keep working. setSelectedPosition(arg2), setSelectedPosition(i), setSelectedTextPosition(i) and setSelectedTextPosition(-1) still compile and set the same fields. The only difference is an extra refresh. If the host refreshes right afterwards, as it probably does, the second call just repeats the work and nothing visible changes. The constructor is untouched. The comments on selectedPosition and the file header describe the old no-refresh and leave-as-is behaviour, so both have to be rewritten to match.

Take four provinces with selectedPosition set to 2, so row 2 is white and rows 0, 1 and 3 are transparent. If the host then calls setSelectedPosition(-1), today nothing refreshes. Even after a refresh, row 2's view stays white, because getView skips the background block, and it carries the white onto whatever position the view is recycled to. With the new lines the setter refreshes, and getView rebuilds each row's inflate-time background from the holder's constant state, so no row is white.

For the city list, suppose it holds four cities with selectedTextPosition 2 and getSelectedArea is asked about the province adapter at position 2. It returns provinces.get(2). If the host calls setAreas on the city adapter with a list of two cities, both marks become -1 and the list refreshes. Every city row then gets reward_text_not_color, the rows get their layout background back, and getSelectedArea on that adapter returns null. Today the same sequence would leave selectedTextPosition at 2, which is past the end of a two-row list, until the host reset it by hand.

A test should pin down several things. Each setter and setAreas notifies a registered DataSetObserver exactly once. setAreas resets both getters to -1. getSelectedArea returns null for -1, for a position equal to the size and for a negative one, and returns the right bean inside the range. A view that getView painted white for the marked row, once bound again with selectedPosition at -1, ends up with a background equal in colour to the layout's original, not white.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of AreaBean entries as rows with one line of text, and can mark one row with a
  * white background and one row with a highlight text colour. The two marks are separate positions.
- * The host sets them with setSelectedPosition and setSelectedTextPosition. Neither setter
- * refreshes the list, so a new position appears only the next time getView runs for each row.
+ * The host sets them with setSelectedPosition and setSelectedTextPosition. Each setter refreshes
+ * the list, so a new position shows on the visible rows at once. The host can read the marks back
+ * and the area under the background mark, and can swap in a new list with setAreas, which clears
+ * both marks because the old positions no longer name the same areas.
  */
 package com.melnovik.dh.ui.exercises.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +25,8 @@
 
 
     /**
-     * The constructor replaces this empty list with the list passed in, so the adapter reads the
-     * caller's list directly. A null argument makes getCount throw.
+     * The constructor and setAreas replace this list with the list passed in, so the adapter reads
+     * the caller's list directly. A null argument makes getCount throw.
      */
     List<AreaBean> areas=new ArrayList<>();
   Context context;
@@ -47,8 +50,9 @@
         return position;
     }
     /**
-     * -1 means no row is marked. In that case getView leaves each row's background as it already
-     * is. Any other value paints the matching row white and every other row transparent.
+     * -1 means no row is marked. In that case getView gives each row back the background its layout
+     * had when the row was inflated, so a recycled row painted white earlier does not keep the
+     * mark. Any other value paints the matching row white and every other row transparent.
      */
     int selectedPosition=-1;
     /**
@@ -64,6 +68,10 @@
             holder = new AreaViewHolder();
             convertView = View.inflate(context, R.layout.item_select_area, null);
             holder.levelName = (TextView) convertView.findViewById(R.id.levelName);
+            // Kept as a constant state because setBackgroundColor recolours a ColorDrawable
+            // background in place, which would also change a saved Drawable.
+            Drawable background = convertView.getBackground();
+            holder.defaultBackground = background == null ? null : background.getConstantState();
             convertView.setTag(holder);
         } else {
             holder = (AreaViewHolder) convertView.getTag();
@@ -78,6 +86,9 @@
             } else {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
+        } else {
+            Drawable.ConstantState state = holder.defaultBackground;
+            convertView.setBackgroundDrawable(state == null ? null : state.newDrawable(context.getResources()));
         }
         if (selectedTextPosition != -1) {
             if (selectedTextPosition == position) {
@@ -96,13 +107,47 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the area under the background mark, or null when no row is marked or the mark lies
+     * outside the current list.
+     */
+    public AreaBean getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
     }
 
     public void setSelectedTextPosition(int selectedTextPosition) {
         this.selectedTextPosition = selectedTextPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextPosition() {
+        return selectedTextPosition;
+    }
+
+    /**
+     * Replaces the list the adapter reads and clears both marks, since a position in the old list
+     * does not name the same area in the new one. The list is read directly, as in the constructor.
+     */
+    public void setAreas(List<AreaBean> areas) {
+        this.areas = areas;
+        this.selectedPosition = -1;
+        this.selectedTextPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class AreaViewHolder {
         TextView levelName;
+        // The row's background as inflated, restored when no row is marked.
+        Drawable.ConstantState defaultBackground;
     }
 }
